The settings holder lets callers set a discovery URI and a logout redirect URI, but nothing can ever read them back, because both are write-only. Anything that wants to use discovery or handle the logout redirect has no way to get the configured value.

Both settings should be readable like the rest. Because the class already treats an empty registration endpoint as "none", and the app passes "" to mean "not used", callers also need a simple, consistent way to ask whether the discovery URI, the logout redirect or the registration endpoint is actually set, with null and "" treated alike.

Every field in this holder follows the same getter and setter pattern except two. `discoveryUri` has `setDiscoveryUri` and `redirectLogoutUri` has `setRedirectLogoutUri`, but neither has a getter. The values are stored and then stranded. The app does set the logout redirect, to an empty string, so the setting is clearly meant to be part of the configuration. Nothing in the login path can consume it, though, and the discovery URI cannot be read at all.

The class comment states a convention: an empty registration endpoint means none. The field comment on `registrationEndpointUri` goes further and says that null and "" both select the configuration without a registration endpoint. The app relies on the same idea for the logout redirect, since it passes "" where a real URI would otherwise go. So "empty means unset" is already the house rule. It is just not written down for the other two optional URIs, and there is no single place that applies it.

The first half of the work is plain. I add `getDiscoveryUri` next to its setter and `getRedirectLogoutUri` next to its setter. They go in the same shape as the existing accessors, and return the stored reference unchanged. Without these, any later work on discovery-based configuration or on recognising the logout redirect would have to reach around the holder. That would break the arrangement described in the header comment, where `AppAuthWebView` keeps a reference to this instance and reads values at the moment it needs them.

The second half is a set of predicates: `hasDiscoveryUri`, `hasRedirectLogoutUri` and `hasRegistrationEndpointUri`. Each returns true only when the value is neither null nor empty. The registration one is included because the rule for that field is already documented, and the login code today probably carries its own inline null-or-empty check on `getRegistrationEndpointUri`. Offering the predicate lets that check, and any future ones, agree with the documented rule instead of restating it. All three share one private static helper, `isSet`, so the definition of "set" lives in one spot.

I considered changing the getters to return null for an empty string, which would make "unset" a single value. That would silently change what `getRegistrationEndpointUri` returns to a caller that passed "". The login code reads that value and decides between two service configurations based on it, so the existing getter has to keep returning exactly what was stored. Keeping the raw getters and adding separate predicates leaves every current read untouched.

I also considered a general "is blank" rule that trims whitespace. The existing documentation only speaks of null and "", and a URI made of spaces is a configuration mistake, not a deliberate "none". Trimming would quietly accept it. So `isSet` checks for null and `isEmpty()` only, matching the documented wording exactly.

A nearby question is whether the login redirect should get a predicate too. It should not. `getRedirectLogoutUri`'s counterpart on the login side is required: it is used both as the request's redirect URI and as the prefix in `url.startsWith(...)`. Offering `hasRedirectLoginUri` would suggest it is optional, and an empty prefix would match every URL. The same goes for the client id and the endpoints the login request parses. Those are mandatory and stay without predicates.

The comments change along with the code. The class Javadoc extends the "empty means none" sentence to cover the discovery URI and the logout redirect, and points at the `has` methods. The two previously undocumented fields get short comments. `discoveryUri` is the address of the discovery document, and when it is unset the explicit endpoint fields are what describe the service. `redirectLogoutUri` is where the server sends the browser after logout. For the latter I note that it should be written exactly as the server redirects to it, for the same reason the login redirect comment gives: any recognition of it would be a textual prefix match. The header comment about null initial values and live reads stays accurate, because the new getters read the live fields just like the others.

Here is how the app's own configuration behaves. The app never calls `setDiscoveryUri`, so the field stays null. Today there is no way to observe that. Afterwards `getDiscoveryUri()` returns null and `hasDiscoveryUri()` returns false. The app calls `setRedirectLogoutUri("")`. Today that empty string is unreachable. Afterwards `getRedirectLogoutUri()` returns "" and `hasRedirectLogoutUri()` returns false. The app also calls `setRegistrationEndpointUri("")`. `getRegistrationEndpointUri()` still returns "", as now, and `hasRegistrationEndpointUri()` returns false. That agrees with the documented choice of the configuration without a registration endpoint.

Now a configured case. Setting the logout redirect to "hu.e77.droid.enaplo:/logoutredirect" gives that same string from the getter, and `hasRedirectLogoutUri()` returns true. Setting the discovery URI and later setting it back to null flips `hasDiscoveryUri()` from true to false. Because the holder is shared by reference rather than copied, a change like that made before the login code reads it takes effect, the same as for every other field.

Nothing existing changes shape. No setter, getter or field is renamed. The constructor stays empty. Defaults stay null, and false for the verifier flag. Every call the app and the login view make today compiles and returns the same value. The only visible difference is new public methods. `isSet` is private and static so it adds nothing to the public surface.

A test should pin down the tri-state behaviour of each predicate: null gives false, "" gives false, and a non-empty string gives true. It should also cover a string of spaces, which deliberately gives true. It should confirm that each new getter returns exactly what was set, including "" and null, with no normalisation. A regression check that `getRegistrationEndpointUri` still returns "" after `setRegistrationEndpointUri("")` guards the decision to keep the raw getters untouched.

@@ -8,10 +8,17 @@
 
 /**
  * OpenID Connect client settings for AppAuthWebView: client, endpoints, redirect URIs and scope.
- * An empty registration endpoint means none.
+ * An empty registration endpoint means none. The same holds for the discovery URI and the logout
+ * redirect URI: null or "" means the setting is not in use. The getters return values exactly as
+ * they were set; hasDiscoveryUri, hasRedirectLogoutUri and hasRegistrationEndpointUri tell
+ * whether a value is actually in use.
  */
 public class AppAuthWebViewData {
     private String clientId;
+    /**
+     * Address of the server's OpenID Connect discovery document. Null or "" means no discovery;
+     * the explicit endpoint URIs are then what describe the service.
+     */
     private String discoveryUri;
     private String scope;
     private String authorizationEndpointUri;
@@ -31,6 +38,11 @@
      * Null or "" both select the configuration without a registration endpoint.
      */
     private String registrationEndpointUri;
+    /**
+     * Where the server sends the browser after a logout. Null or "" means no logout redirect is
+     * configured. Like the login redirect, it should be written exactly as the server redirects
+     * to it, so that a string prefix comparison can recognise it.
+     */
     private String redirectLogoutUri;
     /**
      * Sent by AppAuthWebView in the token request body through ClientSecretPost.
@@ -55,6 +67,17 @@
 
     public void setDiscoveryUri(String discoveryUri) {
         this.discoveryUri = discoveryUri;
+    }
+
+    public String getDiscoveryUri() {
+        return discoveryUri;
+    }
+
+    /**
+     * Tells whether a discovery URI is in use, treating null and "" alike as not set.
+     */
+    public boolean hasDiscoveryUri() {
+        return isSet(discoveryUri);
     }
 
     public String getScope() {
@@ -105,8 +128,27 @@
         this.registrationEndpointUri = registrationEndpointUri;
     }
 
+    /**
+     * Tells whether a registration endpoint is in use. False for null and "", which both select
+     * the configuration without a registration endpoint.
+     */
+    public boolean hasRegistrationEndpointUri() {
+        return isSet(registrationEndpointUri);
+    }
+
+    public String getRedirectLogoutUri() {
+        return redirectLogoutUri;
+    }
+
     public void setRedirectLogoutUri(String redirectLogoutUri) {
         this.redirectLogoutUri = redirectLogoutUri;
+    }
+
+    /**
+     * Tells whether a logout redirect URI is in use, treating null and "" alike as not set.
+     */
+    public boolean hasRedirectLogoutUri() {
+        return isSet(redirectLogoutUri);
     }
 
     public String getClientSecret() {
@@ -124,4 +166,12 @@
     public void setGenerateCodeVerifier(boolean generateCodeVerifier) {
         this.generateCodeVerifier = generateCodeVerifier;
     }
+
+    /**
+     * The single rule for optional URIs in this class: a value counts as set only when it is
+     * neither null nor empty. Whitespace is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
